The end date picker should open either on the end date already chosen or on today, never on a blend of the two. At present a missing year, month or day is filled from today's date on its own, so an incomplete end date can open the picker on a day nobody chose, or on one the calendar does not have. Open on today whenever any part is missing, and keep a complete end date opening as it does now. Picking a day should still fill the same end fields and show yyyy-MM-dd, with simpler date handling behind it.

The picker is opened from three separate nullable values, endYear, endMonth and endDay, and each has its own elvis fallback to the matching part of the current date. With all three set or all three null the result is sensible. In between it is neither the end date nor today. The present comment even admits that a null month with a set year mixes in the current month. The cause is that the fallback is decided per field, while a date only means something as a unit.

A concrete case shows how bad it gets. Say today is 31 January 2025 and the preset holds year 2025, month 1, which is February in the picker's zero-based count, and a null day. The present lines hand the dialog 2025, 1, 31. There is no 31 February, so the dialog's calendar probably rolls forward and opens on 3 March, a month that appears neither in the preset nor in today's date. With the new lines the null day makes the whole preset incomplete, and the dialog gets 2025, 0, 31, which is simply today.

I considered keeping the known parts and only clamping the day to the length of the month. That avoids the impossible date but still opens on a day nobody picked, and it needs a rule for every combination of missing parts. Treating the preset as all or nothing needs one condition, and it matches what the header comment already promises: the chosen end date or today. I extend that comment so it says outright when today wins.

A complete preset has to behave exactly as it does now, so I pass its three values straight to DatePickerDialog without validating them. It is tempting to build a LocalDate from them first, but LocalDate.of throws on an out-of-range month where the dialog probably tolerates it, and that would turn an odd input into a crash. For 2024, 11, 25 both the present and the new lines open on 25 December 2024. Copying the three getters into local values also lets Kotlin smart-cast them to non-null Int after the check.

There is one thing about months that I deliberately leave alone. onDateSet stores endMonth as the picker's month plus one, while the preset month goes to the dialog unconverted, as zero-based. ChatMenuClickListener constructs DatePickerFragment2, and whether the month it hands over is already converted back still has to be checked. Shifting it here would break a caller that does convert, so the numbering of a complete preset stays what it is.

For today I use LocalDate.now() in place of Calendar. It reads the clock once in the device's default zone, which is the right meaning of today for a picker, and the file already works with LocalDate when a day is picked. The only trap is that LocalDate counts months from one and the dialog from zero, so the fallback subtracts one from monthValue, and a short comment says why. On 31 January that gives month 0, the same value Calendar.MONTH gives.

The other half of the date handling is much longer than its job. onDateSet already has a LocalDate, then turns it into midnight UTC, an Instant and a Date, and formats that with a SimpleDateFormat pinned to UTC, just to get the same day back as text. LocalDate prints itself as yyyy-MM-dd for four-digit years, with no zone or locale involved, so the detour and the comment defending it can both go. The date can also be built from the callback's own year, month and day instead of reading back the owner's fields with a fallback of zero, which could never form a valid month or day anyway.

The catch that falls back to the select string goes with the formatter. For any day the dialog can return, the conversion has no reason to fail, and printing a LocalDate does not throw, so that fallback has nothing left to cover. Picking 5 February 2025 arrives as 2025, 1, 5: under both the present and the new lines the owner's fields become 5, 2 and 2025 and the subtitle reads 2025-02-05. The owner's fields are still written before the subtitle, in the same order. The imports for the old conversion and for the string resource lose their last use and go too.

A test should pin down the preset first: all three set opens on exactly those values, all null opens on today, and each single missing part also opens on today, ideally with a clock date of the 31st and a short month in the preset. For the callback, a single-digit month and day should check the zero padding, and December should check that picker month 11 is stored as 12 and printed as 12. Running that callback case under a zone far from UTC is worthwhile as well, since the old code took explicit care there and the new code must hold without it.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker for an event's end date, preset to the end date already chosen or to today.
+ * Shows a date picker for an event's end date, preset to the end date already chosen, or to today
+ * when any part of that date is missing.
  * It writes the picked day back into the CreateEventFragment's end fields and its subtitle as
  * yyyy-MM-dd. The end values travel through the arguments and the owner through the target
  * fragment, so the getters below read them fresh after the fragment is recreated.
@@ -11,16 +12,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import app.callbacks.BaseDialogFragment
-import com.calmenex.animeista.R
-import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 class DatePickerFragment2() : BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -40,21 +32,20 @@
     private val endDay get() = requireArguments().getSerializable("end_day") as Int?
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // The end date counts only as a whole. Filling a missing part from today could open the
+        // picker on a day that nobody chose or that does not exist.
+        val year: Int? = endYear
+        val month: Int? = endMonth
+        val day: Int? = endDay
+        if (year != null && month != null && day != null) {
+            return DatePickerDialog(requireContext(), this, year, month, day)
+        }
 
-        // Each part falls back to today on its own, so a null month with a set year still mixes in
-        // the current month.
-        val selectedYear: Int = endYear ?: year
-        val selectedMonth: Int = endMonth ?: month
-        val selectedDay: Int = endDay ?: day
-
-        val pickerDialog: DatePickerDialog =
-            DatePickerDialog(requireContext(), this, selectedYear, selectedMonth, selectedDay)
-        return pickerDialog
+        // The picker counts months from zero, LocalDate from one.
+        val today: LocalDate = LocalDate.now()
+        return DatePickerDialog(
+            requireContext(), this, today.year, today.monthValue - 1, today.dayOfMonth
+        )
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -63,24 +54,9 @@
         // numbering LocalDate expects.
         owner.endMonth = month + 1
         owner.endYear = year
-        val date: LocalDate = LocalDate.of(
-            owner.endYear ?: 0,
-            owner.endMonth ?: 0,
-            owner.endDay ?: 0
-        )
-        // Taking midnight in UTC and formatting in UTC below keeps the printed day equal to the
-        // picked day whatever the device time zone.
-        val desiredTime: ZonedDateTime = date.atStartOfDay(ZoneOffset.UTC)
-        val instant: Instant = desiredTime.toInstant()
-        val dateFormat: String = try {
-            val date: Date = Date.from(instant)
-            val simpleFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleFormat.format(date)
-        } catch (e: Exception) {
-            // A formatting failure becomes null, so the subtitle falls back to the select string.
-            null
-        } ?: owner.getString(R.string.select)
-        owner.binding!!.subtitleText.text = dateFormat
+        // LocalDate prints itself as yyyy-MM-dd and knows no time zone or locale, so the printed
+        // day is always the picked day.
+        val date: LocalDate = LocalDate.of(year, month + 1, day)
+        owner.binding!!.subtitleText.text = date.toString()
     }
 }
